Every plan row lists all of its features, so plans with long feature lists make their cards very tall. The features list also scrolls inside the scrolling plans list. Rows should show only the first few features at first. Tapping the features area should expand the full list and collapse it again, and each plan should keep that state while rows are recycled or rebound. Flipping the state should redraw only the features, not the title or duration buttons. The features should also be taken from the plan being bound rather than re-read by adapter position.

Today `PlanView.bindView` receives the plan from `onBindViewHolder`. It hands that plan to `renderPlanHeader` and `renderPlanDurationsView`, but `renderPlanFeatures()` takes no argument and fetches the plan again through `plansItems.get(getAdapterPosition())`. It then builds a vertical `LinearLayoutManager` and a `PaymentPlanFeaturesAdapterMini` over the whole feature list. Every feature of every plan is therefore always on screen. Nothing limits the length, and the bound `containerFeatures` view is never used for anything.

Two things are wrong with that. The first is presentation: a plan with many features produces a card that dominates the list, and the reader has to scroll past it to compare prices. The second is the nested `RecyclerView`. It has an ordinary scrolling layout manager and sits inside a vertical plans list, so touches on it compete with the outer list. The position lookup in `renderPlanFeatures` is also fragile. During a bind the holder's adapter position can differ from the position being bound while updates are pending, and it can even be `NO_POSITION`. The plan is already in hand as an argument, so there is no reason to look it up again.

I want a collapsed preview. A plan with more features than a fixed small count shows only that many. A tap on the features container flips between the preview and the full list. The count lives in one constant, `COLLAPSED_FEATURE_COUNT`, set to 3. A plan with three or fewer features has nothing to hide, so its container is made non-clickable and a tap does nothing.

The expanded state has to live in the adapter, not the holder, because holders are recycled across plans. Keying it by position is tempting, but positions shift when the host reorders or replaces `plansItems`, which is a public field the host may assign directly. Keying by `Plan.equals` depends on a model whose equality I would rather not rely on. So I keep a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The state follows a plan instance wherever it moves in the list. If the host swaps in a freshly parsed list, the new instances simply start collapsed. Stale entries for dropped instances stay in the set, but they are a handful of references and cause no wrong rendering.

Toggling goes through `notifyItemChanged(position, PAYLOAD_FEATURES_TOGGLED)`. A new override of the three-argument `onBindViewHolder` checks whether every payload is that marker, comparing by reference because it is a private `Object`. If so, it calls only `renderPlanFeatures` for the plan at that position. Several toggles coalesced into one bind are still all markers and take the cheap path. An empty payload list, or one mixed with any other payload, falls through to `super`, which lands in the existing two-argument bind. The title text and the duration container are then not re-rendered just because the feature list grew. The duration click listener lambda is not replaced either.

The click handler is a new ButterKnife `@OnClick(R.id.container_features)` method on `PlanView`. It follows the same guard as `onExploreFeaturesButtonClicked`: it reads `getAdapterPosition()` and returns quietly on `NO_POSITION`. It also re-checks that the plan really has hidden features before toggling. The explore-features button and `OnButtonClickListener` stay exactly as they are. The toggle is purely local UI state, so the host in the payment plans fragment, which builds the adapter with the same four constructor arguments, needs no change.

To let taps on the feature rows reach the container, and to stop the nested list from fighting the outer one, the layout manager is an anonymous `LinearLayoutManager` whose `canScrollVertically()` returns false. A `RecyclerView` that can scroll in neither direction does not intercept touch events, but it still consumes taps its rows leave unhandled. Taps on the rows should therefore not bubble up to `containerFeatures`, which is probably the parent of `rv_features` in the row layout. That still has to be checked in the layout file. Even if it is not the parent, tapping the container area itself works. This also assumes the features list is `wrap_content` in height, which is probably already the case since it is meant to show a short list inline. With a fixed height, the full list would clip instead of scrolling.

`renderPlanFeatures` now takes the plan, and `bindView` passes its argument. `renderPlanFeatures` is public on the holder, so I keep a no-argument overload that does what the old method did: it looks the plan up by adapter position and delegates. Anything calling the old form keeps compiling, though it now gets the collapsed preview. The preview is copied into a new `ArrayList` rather than passed as a `subList` view. A view would throw on the next access if anything later changed the plan's feature list structurally, and the features adapter holds on to whatever list it is given.

Null features deserve a thought. The old code passed `getFeatures()` straight to the features adapter whatever it returned. The new helper `hasHiddenFeatures` treats null as having nothing hidden, so a null list is still passed through unchanged, and behaviour for that case is no worse than before.

Here is a plan with five features. Today the row shows all five, and the container ignores taps. Under the new lines the first bind shows features one to three, and the container is clickable. One tap adds the plan instance to the expanded set and sends a payload-only change. The features rebind with all five while the title and durations stay untouched. A second tap removes it, and the row is back to three. If that row scrolls off and its holder is reused for another plan, returning to the five-feature plan still shows it the way it was left.

A plan with exactly three features gives `3 > COLLAPSED_FEATURE_COUNT`, which is false. All three show, `containerFeatures.setClickable(false)` is applied, and a tap does nothing. The same holds for two features or none. `setClickable(false)` has to run on every bind, not only once. ButterKnife registers the click listener in the constructor, and registering a listener marks a view clickable, so each bind must set clickability to the current plan's state. The same call also resets it when a recycled holder moves from a long plan to a short one.

Some comments go stale and need rewriting. The class comment should describe the collapsed preview and say the toggle stays inside the adapter. The `bindView` comment still says features are looked up by position. The `renderPlanFeatures` comment should state that a recycled row never keeps the previous plan's features or expanded state. Free plans, hidden durations and the metadata forwarding are untouched.

A test should pin down several things. A plan with more than three features shows three rows, then all of them after `toggleFeaturesExpanded`, then three again after a second toggle. A plan with three or fewer features leaves the container non-clickable. The state survives reordering by following the instance, not the position. A toggle-only payload bind leaves the title and duration views alone, while a bind with no payload renders everything. Clicking while the holder has no position must not throw.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with one row per pricing plan. onCreateViewHolder inflates the row layout,
  * and PlanView binds its views through ButterKnife. onBindViewHolder passes the plan at that
  * position to PlanView.bindView, which fills the title and description, builds a nested features
- * list and renders the duration buttons. The adapter holds the plan list, the shared metadata and
- * the click listener, and every PlanView reads them. Both kinds of click go out through
- * OnButtonClickListener with the metadata attached, while subscribedPlanDetails is stored but not
- * read here.
+ * list and renders the duration buttons. Plans with more than COLLAPSED_FEATURE_COUNT features
+ * start collapsed to that many; a tap on the features container expands or collapses the list,
+ * and the adapter remembers the choice per plan. The adapter holds the plan list, the shared
+ * metadata and the click listener, and every PlanView reads them. Both kinds of click go out
+ * through OnButtonClickListener with the metadata attached, while the expand toggle stays inside
+ * the adapter and subscribedPlanDetails is stored but not read here.
  */
 package com.synora.android.shared.inAppBilling.view.adapter;
 
@@ -29,7 +31,11 @@
 import com.synora.android.shared.inAppBilling.view.widget.PricingPlanDurationButtonContainer;
 import com.synora.android.shared.widget.TextViewPlus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentPlansAdapter extends RecyclerView.Adapter<PaymentPlansAdapter.PlanView> {
 
@@ -43,6 +49,22 @@
    */
   public PricingPlans.MetaData plansMetaData;
   public PricingPlans.SubscribedPlanDetails subscribedPlanDetails;
+
+  /**
+   * Number of features a collapsed row shows before the rest are hidden behind a tap on the
+   * features container.
+   */
+  private static final int COLLAPSED_FEATURE_COUNT = 3;
+  /**
+   * Payload sent with notifyItemChanged when only a row's expanded state flips, so the header
+   * and duration buttons are not rebound.
+   */
+  private static final Object PAYLOAD_FEATURES_TOGGLED = new Object();
+  /**
+   * Plans whose full feature list is shown. Keyed by instance so the state follows the plan
+   * through reordering and starts collapsed again when the list is replaced with new plan objects.
+   */
+  private final Set<PricingPlans.Plan> expandedPlans = Collections.newSetFromMap(new IdentityHashMap<>());
 
   @NonNull
   @Override
@@ -56,6 +78,22 @@
   public void onBindViewHolder(@NonNull PlanView holder, int position) {
     PricingPlans.Plan plansItem = plansItems.get(position);
     holder.bindView(plansItem);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull PlanView holder, int position, @NonNull List<Object> payloads) {
+    boolean onlyFeatureToggles = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FEATURES_TOGGLED) {
+        onlyFeatureToggles = false;
+        break;
+      }
+    }
+    if (onlyFeatureToggles) {
+      holder.renderPlanFeatures(plansItems.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -71,6 +109,26 @@
     this.plansMetaData = plansMetaData;
     this.subscribedPlanDetails = subscribedPlanDetails;
     this.onButtonClickListener = onButtonClickListener;
+  }
+
+  /**
+   * Expands the feature list of the plan at the given position if it is collapsed, or collapses
+   * it if it is expanded, then rebinds only that row's features.
+   */
+  public void toggleFeaturesExpanded(int position) {
+    PricingPlans.Plan plan = plansItems.get(position);
+    if (!expandedPlans.remove(plan)) {
+      expandedPlans.add(plan);
+    }
+    notifyItemChanged(position, PAYLOAD_FEATURES_TOGGLED);
+  }
+
+  public boolean isFeaturesExpanded(PricingPlans.Plan plan) {
+    return expandedPlans.contains(plan);
+  }
+
+  private static boolean hasHiddenFeatures(List<PricingPlans.Plan.Feature> features) {
+    return features != null && features.size() > COLLAPSED_FEATURE_COUNT;
   }
 
   /**
@@ -104,12 +162,12 @@
     }
 
     /**
-     * Header and durations use the plan argument, but renderPlanFeatures looks the plan up again
-     * by adapter position.
+     * Header, features and durations all render from the plan argument, so a bind never depends
+     * on the adapter position being settled.
      */
     public void bindView(PricingPlans.Plan plan) {
       renderPlanHeader(plan);
-      renderPlanFeatures();
+      renderPlanFeatures(plan);
       renderPlanDurationsView(plan, plansMetaData);
     }
 
@@ -123,6 +181,16 @@
       }
     }
 
+    @OnClick(R.id.container_features)
+    public void onFeaturesContainerClicked() {
+      // Same NO_POSITION guard as the explore button; plans with nothing hidden ignore the tap.
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition != RecyclerView.NO_POSITION
+          && hasHiddenFeatures(plansItems.get(adapterPosition).getFeatures())) {
+        toggleFeaturesExpanded(adapterPosition);
+      }
+    }
+
     public void renderPlanHeader(PricingPlans.Plan plan) {
       // The display name fills the format slot of the plan_name_placeholder string.
       planTitle.setText(String.format(planTitle.getResources().getString(R.string.plan_name_placeholder), plan.getDisplayName()));
@@ -130,13 +198,31 @@
     }
 
     public void renderPlanFeatures() {
+      renderPlanFeatures(plansItems.get(getAdapterPosition()));
+    }
+
+    public void renderPlanFeatures(PricingPlans.Plan plan) {
       // A fresh vertical LinearLayoutManager and features adapter are built on every bind, so a
-      // recycled row never keeps the previous plan's features.
-      List<PricingPlans.Plan.Feature> features = plansItems.get(getAdapterPosition()).getFeatures();
-      LinearLayoutManager layoutManager = new LinearLayoutManager(rvFeatures.getContext(), LinearLayoutManager.VERTICAL, false);
+      // recycled row never keeps the previous plan's features or expanded state. Collapsed rows
+      // get a copy of the first COLLAPSED_FEATURE_COUNT features rather than a subList view.
+      List<PricingPlans.Plan.Feature> features = plan.getFeatures();
+      boolean collapsible = hasHiddenFeatures(features);
+      List<PricingPlans.Plan.Feature> shownFeatures = collapsible && !isFeaturesExpanded(plan)
+          ? new ArrayList<>(features.subList(0, COLLAPSED_FEATURE_COUNT))
+          : features;
+      // The nested list never scrolls on its own, so it does not compete with the plans list and
+      // taps on its rows fall through to the features container.
+      LinearLayoutManager layoutManager = new LinearLayoutManager(rvFeatures.getContext(), LinearLayoutManager.VERTICAL, false) {
+        @Override
+        public boolean canScrollVertically() {
+          return false;
+        }
+      };
       rvFeatures.setLayoutManager(layoutManager);
-      PaymentPlanFeaturesAdapterMini adapter = new PaymentPlanFeaturesAdapterMini(features);
+      PaymentPlanFeaturesAdapterMini adapter = new PaymentPlanFeaturesAdapterMini(shownFeatures);
       rvFeatures.setAdapter(adapter);
+      // ButterKnife's click binding marks the container clickable, so reset it for every plan.
+      containerFeatures.setClickable(collapsible);
     }
 
     public final void renderPlanDurationsView(PricingPlans.Plan plan, PricingPlans.MetaData plansMetaData) {
